Subtitle text for a playing entry disappears the moment playback passes the track's end time, however brief the line was. A line that spans only half a second is gone before most people can read it, and nothing lets the client ask for more.

Please add a client-wide minimum display time for subtitles that can be set and read back. Short lines should stay up for at least that long, and lines that already last longer should keep their own end. It should be off by default, with lookups then behaving exactly as now, and negative or non-finite values should be refused.

The subtitle lookup in PlacementDef asks the entry's owner for its track, reads the owner's current time, and returns the text only while that time lies between the track's start and end, both inclusive. The end comes straight from the track and nothing else has a say in it. How long a line stays readable is therefore decided entirely by whoever timed the media, and a very short span gives a very short flash of text.

Take a track with start 1.0 and end 1.5. At time 1.4 the lookup returns the text, and at 1.6 it returns null, because 1.5 >= 1.6 is false. With a minimum of 2.0 in force, the effective end becomes 3.0, so 1.6 and 2.9 both return the text, 3.0 still does because the comparison stays inclusive, and 3.1 gives null. The start is untouched, so 0.9 is null either way.

A longer line should not change at all. With start 1.0 and end 3.5, the same minimum of 2.0 gives a candidate end of 3.0, which is earlier than the track's own end, so 3.5 wins. That is why I take the later of the two ends. Replacing the end with start plus minimum would cut long lines short, which is the opposite of what is wanted.

I considered a fixed linger added to every end instead. It is just as easy to write, but it treats a five-second line the same as a half-second one and leaves comfortable lines on screen after the speech is over. A minimum measured from the start touches only the lines that are too brief, which is the actual complaint.

I also considered passing the minimum as an argument to the lookup. currentSubtitle already has a signature that other code probably calls, and the value is a preference for the whole client, not something that varies per entry. A static setting beside the existing static configStore field fits better, and existing calls compile and run unchanged. I do not tie it to configStore, because saving the value is a separate decision and the request does not ask for it.

The default has to be zero and has to mean precisely today's behaviour. A bare Math.max with a zero minimum is almost that, but not quite: if a track ever carried an end before its start, the maximum would lift the end to the start, and a time exactly at the start would begin returning text where it now returns null. So the helper hands back the track's own end whenever no minimum is set.

The same inverted span needs an answer when a minimum is set. Such a track never shows today, and stretching it would turn what looks like broken timing into visible text. I leave it alone in that case too, so the setting only ever lengthens spans that are already valid. If an end were NaN, Math.max would return NaN and the comparison would stay false, as it does now.

Validation belongs in the setter. A NaN minimum would poison the computed end and hide every line while it was in force, a confusing result for a setting meant to keep text up. An infinite one would hold a line until the track changed or the entry went away. A negative one has no meaning. All three are refused with an IllegalArgumentException before the field is written, so a rejected call leaves the previous value in place. Zero is accepted and turns the feature off again.

The times are compared directly with one another, so the minimum must be in the same units as the track's start and end and the owner's playback time. I say so in the field's comment and do not claim seconds, since nothing in the lookup states the unit. The field is volatile because a settings screen may well write it from a different thread than the one drawing subtitles; a single read per lookup keeps each calculation consistent. A new value takes effect on the next lookup, even for a line already showing.

There is a limit worth being clear about. The lookup only knows the track that the owner hands it at that moment. If the owner moves on to the next track, the stretched line gives way to it, which is the right outcome since two lines should not compete. If the next track is handed over before its own start, the earlier line ends at that point, as it would today. Remembering past tracks per entry would cover that gap, but it would bring state to clean up when entries end, and that is too much for this.

In the lookup, I keep the order of work: the start is fetched first, and the end is fetched only once the start test has passed. Holding the start in a local lets the helper use it without asking the track twice. The comments there also need attention, because the statement that 3.6 gives null for an end of 3.5 is only unconditionally true while no minimum is set, and the note about the span on the null path needs the same qualification. The class comment gains a mention of the setting.

A test should pin the default first: start 1.0 and end 3.5 return text at 3.5 and null at 3.6. Then, with a minimum of 2.0, start 1.0 and end 1.5 should return text at 3.0 and null at 3.1, while the 3.5 end stays where it is. It should also check that an end before the start never shows, that NaN, infinity and a negative value throw and leave the earlier setting readable, and that zero restores the default. As the setting is static, each test must put it back to zero afterwards.

@@ -2,7 +2,8 @@
  * Holds an id, an Alignment, an ItemStyle and two 16-bit amounts in final fields. Instances are
  * built from a PacketBuffer by any of four static readers that share one 10-byte layout. The class
  * also carries unrelated static helpers: script handlers that pop from or push onto a
- * ScriptState's int stack, a subtitle lookup and a message-queueing helper.
+ * ScriptState's int stack, a subtitle lookup with its client-wide minimum display time, and a
+ * message-queueing helper.
  */
 public class PlacementDef implements KindSource {
 
@@ -17,6 +18,14 @@
 	public final int weight;
 
 	public static ConfigStore configStore;
+
+	/**
+	 * Shortest time a subtitle stays up, counted from its start and given in the same units as the
+	 * track's start and end times. Zero, the default, leaves every track's own end in force.
+	 * Volatile because the setting may be changed from another thread than the one that looks
+	 * subtitles up.
+	 */
+	private static volatile double minimumSubtitleTime = 0.0;
 
 	/**
 	 * Reads a 4-byte id, one unsigned byte indexing the array from SlotKind.kqValues, one indexing
@@ -114,7 +123,31 @@
 		}
 	}
 
-	// Returns the subtitle text shown at the entry's current playback time, if any.
+	/**
+	 * Sets the shortest time a subtitle stays up, in the units of the track's own times. Tracks
+	 * that already last longer are not affected, and zero turns the setting off. The new value
+	 * applies from the next lookup on, including to a line that is already showing.
+	 *
+	 * @throws IllegalArgumentException if minimum is negative, NaN or infinite; the previous value
+	 *         is then kept
+	 */
+	public static void setMinimumSubtitleTime(double minimum) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(minimum >= 0.0) || Double.isInfinite(minimum)) {
+			throw new IllegalArgumentException("Invalid minimum subtitle time: " + minimum);
+		}
+		minimumSubtitleTime = minimum;
+	}
+
+	/**
+	 * Returns the minimum display time currently in force, or zero when none is set.
+	 */
+	public static double getMinimumSubtitleTime() {
+		return minimumSubtitleTime;
+	}
+
+	// Returns the subtitle text shown at the entry's current playback time, if any. A brief line
+	// is kept up for the minimum display time when one is set.
 	public static String currentSubtitle(int id, int unused) {
 		try {
 			SceneEntry entry = (SceneEntry) EntryTable2.entries.get(id);
@@ -122,19 +155,34 @@
 				OggSubtitleTrack track = entry.owner.getSubtitle(1976379671);
 				if (track != null) {
 					double time = entry.owner.getTime(699208815);
-					// Both ends are inclusive: with start 1.0 and end 3.5, a time of exactly 3.5
-					// still returns the text, while 3.6 gives null.
-					if (track.getStartTime(-1369274228) <= time && track.getEndTime((byte) 17) >= time) {
+					double start = track.getStartTime(-1369274228);
+					// Both ends are inclusive: with start 1.0, end 3.5 and no minimum display time,
+					// a time of exactly 3.5 still returns the text, while 3.6 gives null.
+					if (start <= time && subtitleEnd(start, track.getEndTime((byte) 17)) >= time) {
 						return track.getValue(951500690);
 					}
 				}
 			}
 			// Reached when the id has no entry, the owner has no subtitle track, or the time lies
-			// outside the track's span.
+			// outside the track's span, as lengthened by any minimum display time.
 			return null;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, new StringBuilder().append("ks.d(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the time up to which a track with the given span is shown: its own end, or start plus
+	 * the minimum display time if that is later. With a minimum of 2.0, a span of 1.0 to 1.5 ends
+	 * at 3.0, while one of 1.0 to 3.5 still ends at 3.5.
+	 */
+	private static double subtitleEnd(double start, double end) {
+		double minimum = minimumSubtitleTime;
+		// A span that ends before it starts is never shown, and a minimum must not revive it.
+		if (minimum == 0.0 || end < start) {
+			return end;
+		}
+		return Math.max(end, start + minimum);
 	}
 
 	/**
